A pending authorization request is only meant to be usable for ten minutes, but the age check only looks one way. If the creation time lies in the future, for example because the device clock was ahead when the request was saved and has since been corrected, the negative age passes as fresh. Such a request is accepted on any matching callback and is never cleared as expired until the clock catches up. Requests stamped clearly in the future should be treated as expired and discarded. A small backward correction of the clock during a normal sign-in should still be tolerated.

Today consumeCodeVerifier accepts a stored request when the states match, createdAt is positive and nowMillis - createdAt <= PENDING_REQUEST_TTL_MILLIS. The discard branch below it clears the entries only when createdAt is positive and nowMillis - createdAt > PENDING_REQUEST_TTL_MILLIS. Both checks bound the age from above only. When createdAt is greater than nowMillis the difference is negative, and a negative number is always at most 600000. So the request counts as fresh, and the discard branch never fires for it.

The cause is that the wall clock is not monotonic. The caller stamps the request with System.currentTimeMillis() when saving and probably passes the same clock when consuming. If the clock was wrong at save time and is corrected afterwards, the stored age stops reflecting how long the request has really been pending. Say the clock was a day ahead when the request was saved and was then set back. The request stays valid for a day plus ten minutes, and any non-matching callback in that window leaves it in place instead of cleaning it up. That contradicts the header comment's promise of a ten-minute window.

I want one notion of "live" that both branches share, so the accept rule and the discard rule cannot drift apart again. I'll put it in a private static helper that takes createdAt and nowMillis. It returns false for a missing creation time. Otherwise it returns true only when the age lies between minus an allowed skew and the TTL, inclusive at both ends. The accept condition then becomes state match plus that helper. The discard condition becomes "a creation time exists and the helper says it is not live". That still clears on expiry regardless of the state, and now also clears a request stamped too far ahead.

Rejecting every negative age would be simpler, but it is too strict. Network time sync can nudge the clock back by a few seconds between opening the browser and receiving the redirect. A legitimate sign-in would then fail for no reason the user can see. I'll allow a skew of one minute, held in a new private constant next to the TTL. A minute is far larger than a routine time correction and far smaller than the ten-minute lifetime, so it does not meaningfully stretch the window.

I considered storing a monotonic timestamp such as elapsed realtime alongside the wall-clock one. That would change what is written to preferences, and elapsed realtime resets on reboot anyway, so a request saved before a restart would need its own handling. Keeping the stored keys and their meaning exactly as they are is safer for requests already on disk. saveState and clearIfStateMatches are untouched.

Working the numbers: a request created at 1000 with now at 600999 has age 599999. That passes both before and after, so the existing javadoc example still holds. A request created at 61000 with now at 1000 has age -60000, exactly minus the skew, and is still accepted. Created at 61001 with now at 1000 gives age -60001. Today a matching state returns the verifier for that one. With the new rule it is not live, so consumeCodeVerifier clears the entries and returns null. Created at 100000000 with now at 1000 is the large-jump case: it is accepted today and never discarded, and afterwards it is discarded on the first consume call, whatever the state.

Edge cases. A createdAt of 0 or below still means "nothing stored" and never triggers a clear, which matches the present guard. The subtraction cannot overflow for realistic positive millisecond values. The synchronized modifier on consumeCodeVerifier stays. The early return for an empty stored verifier is untouched, and so is the behaviour of a fresh request with a non-matching state: it is left in place.

Comments need to follow the code. The class header says the verifier comes back for a matching state within ten minutes, so it should mention that a creation time too far in the future counts as expired. The consumeCodeVerifier javadoc gets the boundary example next to the existing one. The comment on the discard branch currently speaks only of an expired request, so it should also name the future-stamped case.

A test should pin down four things. Age exactly 600000 is accepted and 600001 is rejected and cleared. Age -60000 is accepted and -60001 is rejected and cleared. A future-stamped request with a non-matching state is still cleared. A request at age 0 with a matching state returns its verifier exactly once.

@@ -2,7 +2,9 @@
  * Keeps at most one pending authorization request per provider in private SharedPreferences. The
  * request is a state value, a code verifier and a creation time. saveState writes all three,
  * overwriting any earlier request. consumeCodeVerifier later hands back the verifier only once,
- * for a matching state within ten minutes, and then clears the entries.
+ * for a matching state within ten minutes, and then clears the entries. A creation time more than
+ * a minute ahead of the current time means the clock moved backwards since the request was saved,
+ * so such a request is treated as expired rather than as freshly created.
  */
 package cloud.brimeza;
 
@@ -26,6 +28,10 @@
     /**
      * Example: if the request was created at 1000 and now is 600999, the age is 599999, which is
      * within the 600000 limit, so a matching state returns the verifier.
+     *
+     * <p>Example: if the request was created at 61000 and now is 1000, the age is -60000, which is
+     * within the allowed clock skew, so a matching state still returns the verifier. Created at
+     * 61001, the age is -60001, so the request is discarded and null is returned.
      */
     synchronized String consumeCodeVerifier(String expectedState, long nowMillis) {
         String state = prefs.getString(KEY_STATE, null);
@@ -34,16 +40,16 @@
         if (!TextUtils.isEmpty(state)
                 && !TextUtils.isEmpty(expectedState)
                 && TextUtils.equals(state, expectedState)
-                && createdAt > 0L
-                && nowMillis - createdAt <= PENDING_REQUEST_TTL_MILLIS) {
+                && isWithinLifetime(createdAt, nowMillis)) {
             codeVerifier = prefs.getString(KEY_CODE_VERIFIER, null);
             clear();
             // The entries are already cleared, so an empty stored verifier still uses up the
             // request and returns null.
             return !TextUtils.isEmpty(codeVerifier) ? codeVerifier : null;
         }
-        // An expired pending request is discarded even when the state does not match.
-        if (createdAt > 0L && nowMillis - createdAt > PENDING_REQUEST_TTL_MILLIS) {
+        // A pending request that is expired, or whose creation time lies too far in the future, is
+        // discarded even when the state does not match.
+        if (createdAt > 0L && !isWithinLifetime(createdAt, nowMillis)) {
             clear();
         }
         return null;
@@ -79,9 +85,25 @@
                 .commit();
     }
 
+    /**
+     * A request counts as live only when it has a creation time and its age lies between minus the
+     * allowed clock skew and the ten-minute limit. A creation time further in the future than the
+     * skew means the wall clock moved backwards since the request was saved, so the age no longer
+     * says how long the request has really been pending.
+     */
+    private static boolean isWithinLifetime(long createdAt, long nowMillis) {
+        if (createdAt <= 0L) {
+            return false;
+        }
+        long ageMillis = nowMillis - createdAt;
+        return ageMillis >= -ALLOWED_CLOCK_SKEW_MILLIS && ageMillis <= PENDING_REQUEST_TTL_MILLIS;
+    }
+
     private static final String KEY_STATE = "state";
     private static final String KEY_CODE_VERIFIER = "code_verifier";
     private static final String KEY_CREATED_AT = "state_created_at";
     // 10 minutes
     private static final long PENDING_REQUEST_TTL_MILLIS = 600000L;
+    // 1 minute
+    private static final long ALLOWED_CLOCK_SKEW_MILLIS = 60000L;
 }
